The hermit crab reacts to an attack only by running, and it never makes use of its shell. When something attacks it, it should withdraw for about two seconds: stay put, let go of any wall, and take half damage from attackers. It should then come out and flee as it does today. Further hits must not prolong the hiding, so it cannot be pinned forever. Harm with no attacker behind it, such as burning, should not make it hide, and should bring it out at once. Clients need to be able to tell when it is hiding.

Today an attack on this mob has one behavioural answer, the PanicGoal registered at priority 2 with speed 1.2. The damage method turns away a single damage type and otherwise hands the amount straight to super, so the mob has no defensive state at all. For a hermit crab that is an obvious gap: the animal's best-known response is to pull into its shell, and nothing here models it.

The state has to live on the server and be readable on the client, since a renderer or model would probably want it later. The class already syncs a byte, DATA_FLAGS_ID, of which only bit 0 is used, and the comment on it says setClimbing leaves the other bits alone. Bit 1 is therefore free, and using it avoids a second synced accessor. I put the flag there, with a public isHiding to read it and a private setter, because only the mob itself should decide when it hides.

The duration is a plain server-side counter, hideTicks, which starts at 40, or two seconds at the normal tick rate. I let setHiding change both the counter and the bit, so the two cannot drift apart. The tick method already has a server-only branch for climbing, and the countdown belongs in that branch. Neither value is written to saved data by this change, so a crab that is reloaded in mid-hide should simply be out of its shell, which is acceptable for something this short.

To hold it still I considered a priority 0 goal that claims movement and stops the navigation. The class owns two navigations, though, and a goal that stops only the active one could leave the other with an old path if the mob crosses the water line while hidden. Overriding m_6107_ to report the mob as immobile is simpler: the AI step is skipped, so neither registered goal runs. It stays subject to knockback and gravity, which seems right for a shell being kicked about.

Climbing needs separate care. The tick method currently sets the climbing flag purely from f_19862_, so a crab that is hiding against a wall could still count as climbing. The flag now also requires that it is not hiding. Take a climbing crab whose byte is 1. A hit makes it 3, the next server tick with the counter still running clears bit 0 and leaves 2, and when the counter reaches zero bit 1 is cleared as well. If the crab is against a wall at that moment, bit 0 can be set again in the same tick.

What triggers hiding matters as much as the state itself. I use m_7639_ on the damage source, the entity responsible for the harm, and hide only when there is one. Staying put is a terrible answer to fire, so harm without an attacker never starts a hide and ends one already running, which lets the flee goal take over. That also covers a weapon that sets the crab alight: the hit makes it hide, and the first burn damage that lands brings it out.

Hits taken while hiding do not restart the counter. If they did, a steady attacker could keep the crab in its shell until it died, and the flee goal would never get a turn. With a fixed window it emerges after 40 ticks, and PanicGoal probably still remembers the attacker at that point, because that memory lasts longer than two seconds in the base game. A new hit after it emerges starts a new hide, which is intended.

As numbers, take an attack of 3 on a crab that is out of its shell. Both now and afterwards, 3 goes to super; the difference is that a successful hit then starts the hide. A second attack of 3 while it is hidden passes 3 to super under the present lines and 1.5 under the new ones. Fire damage of 1 during the hide is still passed as 1, and if it lands, hiding ends. The ignored damage type still returns false before any of this, so it neither triggers nor interrupts hiding.

The hide starts only if super reports that the hit landed. That keeps blows swallowed by the mob's brief invulnerability from starting anything, and the client side should never start one either, because the base method returns false there. The entity registration calls init and createAttributes, and both keep their signatures and results. The comments on the goals, the synced byte and the class itself do need to mention the new behaviour.

A test should pin down that an attack sets isHiding and that it clears after 40 server ticks, even with further hits in between. It should also check that a hidden crab makes no progress along a path, that attacker damage is halved only while hidden, and that harm without an attacker ends the hide. One more case should confirm that the climbing bit and the hiding bit do not disturb each other. The crab's appearance does not change here; isHiding only makes that possible.

@@ -2,8 +2,9 @@
  * Defines a small mob that climbs walls and swims. On the server it marks itself as climbing
  * whenever it runs into a wall, and that flag is synced to clients. It also switches between
  * water-bound and ground navigation as it enters and leaves water. Its goals are to wander while
- * in water and to flee when hurt. It ignores one damage type, drops one fixed item on death and
- * runs a spawn procedure after the normal spawn setup.
+ * in water and to flee when hurt. An attack first makes it hide in its shell for a short time,
+ * during which it stays put and takes less damage from attackers. It ignores one damage type,
+ * drops one fixed item on death and runs a spawn procedure after the normal spawn setup.
  */
 package net.mcreator.aquaticcraft.entity;
 
@@ -57,10 +58,18 @@
 	protected final WaterBoundPathNavigation waterNavigation;
 	protected final GroundPathNavigation groundNavigation;
 	/**
-	 * A single synced byte. Bit 0 holds the climbing flag, and setClimbing leaves the other bits
-	 * alone.
+	 * A single synced byte. Bit 0 holds the climbing flag and bit 1 the hiding flag. Each setter
+	 * leaves the other bits alone.
 	 */
 	private static final EntityDataAccessor<Byte> DATA_FLAGS_ID = SynchedEntityData.m_135353_(Spider.class, EntityDataSerializers.f_135027_);
+	/**
+	 * How many ticks the mob hides after an attack, and the share of an attacker's damage that
+	 * still gets through meanwhile.
+	 */
+	private static final int HIDE_DURATION = 40;
+	private static final float HIDE_DAMAGE_FACTOR = 0.5f;
+	// Ticks of hiding left. Only the server uses it, and it is not saved.
+	private int hideTicks;
 
 	@Override
 	protected PathNavigation m_6037_(Level world) {
@@ -80,10 +89,14 @@
 	@Override
 	public void m_8119_() {
 		super.m_8119_();
-		// Only the server decides whether the mob is climbing, based on whether its last move hit
-		// a wall sideways. Clients get the value through the synced byte.
-		if (!this.m_9236_().f_46443_)
-			this.setClimbing(this.f_19862_);
+		// Only the server counts down the hiding time and decides whether the mob is climbing,
+		// based on whether its last move hit a wall sideways. A hiding mob lets go of the wall.
+		// Clients get both flags through the synced byte.
+		if (!this.m_9236_().f_46443_) {
+			if (this.hideTicks > 0 && --this.hideTicks == 0)
+				this.setHiding(false);
+			this.setClimbing(this.f_19862_ && !this.isHiding());
+		}
 	}
 
 	@Override
@@ -107,6 +120,24 @@
 			b0 = (byte) (b0 & -2);
 		}
 		this.f_19804_.m_135381_(DATA_FLAGS_ID, b0);
+	}
+
+	public boolean isHiding() {
+		return (this.f_19804_.m_135370_(DATA_FLAGS_ID) & 2) != 0;
+	}
+
+	private void setHiding(boolean hiding) {
+		// The counter and bit 1 always change together. -3 is 0b11111101, so it clears only bit 1.
+		this.hideTicks = hiding ? HIDE_DURATION : 0;
+		byte b0 = this.f_19804_.m_135370_(DATA_FLAGS_ID);
+		b0 = (byte) (hiding ? b0 | 2 : b0 & -3);
+		this.f_19804_.m_135381_(DATA_FLAGS_ID, b0);
+	}
+
+	@Override
+	protected boolean m_6107_() {
+		// A hiding mob counts as immobile, so its goals and navigation do not run.
+		return super.m_6107_() || this.isHiding();
 	}
 
 	/**
@@ -143,6 +174,7 @@
 		super.m_8099_();
 		// The priority 1 goal wanders at speed 1 and tries to start about once every 40 ticks, but
 		// only in water. The priority 2 goal makes the mob flee at speed 1.2 after it is hurt.
+		// Neither runs while the mob hides, so after an attack it flees once it comes out.
 		this.f_21345_.m_25352_(1, new RandomSwimmingGoal(this, 1, 40));
 		this.f_21345_.m_25352_(2, new PanicGoal(this, 1.2));
 	}
@@ -178,7 +210,19 @@
 		// super's hurt handling.
 		if (damagesource.m_276093_(DamageTypes.f_268585_))
 			return false;
-		return super.m_6469_(damagesource, amount);
+		boolean attacked = damagesource.m_7639_() != null;
+		if (attacked && this.isHiding())
+			amount *= HIDE_DAMAGE_FACTOR;
+		boolean hurt = super.m_6469_(damagesource, amount);
+		if (hurt) {
+			// Harm without an attacker, such as burning, brings the mob out so that it can flee.
+			// Attacks during hiding do not extend it.
+			if (!attacked)
+				this.setHiding(false);
+			else if (!this.isHiding())
+				this.setHiding(true);
+		}
+		return hurt;
 	}
 
 	@Override
